The account-help dialog's action button decides which page to open by comparing its own display text against two hard-coded Korean labels. The label and the destination are the same string, so a caller that passes slightly different text gets a button that silently does nothing. There is also no way to ask for "the ID page" or "the password page" except by repeating the exact label. Callers should be able to choose the recovery action directly, with each action owning its label and destination. Passing the two existing label strings must keep working exactly as it does today.

Today the dialog keeps a single private `findType` string. The field's comment says it serves as both the button label and the switch key. In the click listener on `dialogWebView`, an exact `equals` against "ID 찾기" or "비밀번호 찾기" picks one of two fixed account URLs, which open through `WebViewActivity_.intent(c).url(...).start()`. Any other string falls through both branches, so the button shows whatever was passed and then does nothing. Neither branch dismisses the dialog. The constructor stores the context and the string and nothing else, so no decision is made up front. The check happens at click time, buried in the lambda.

The real weakness is the coupling. The text that appears on screen is also the thing that routes the user. A typo, a trailing space, or a later change to how the label is worded turns the action button into a dead control, and nothing fails loudly. The pairing of label and URL also lives only inside the click handler. So the knowledge of which actions exist and where they go is scattered between the caller, which must know the magic strings, and the lambda, which must know the URLs. The login screen currently constructs the dialog twice, once with "ID 찾기" and once with "비밀번호 찾기", so those two strings are the whole vocabulary in use.

I want the set of recovery actions to be a first-class value. A small nested public enum, `AccountFindType`, with `ID` and `PASSWORD` constants, each carrying its label and its URL, captures exactly what the if/else chain encodes today. It lives next to the dialog because nothing else in the program needs it, and it must be public so callers can pass it. A second constructor takes the enum and sets the displayed text from the enum's own label. With that constructor the label and the destination cannot drift apart.

The existing `String` constructor has to stay, because the login screen calls it and must keep getting the same button. It keeps storing the passed text in `findType` for display, as before. It also resolves a `type` through a static `fromLabel` lookup on the enum. That lookup uses the same exact, case-sensitive `equals` as the current lambda, so the matching rule is unchanged: "ID 찾기" resolves to `ID`, "비밀번호 찾기" to `PASSWORD`, and anything else to null. I considered making the lookup lenient, for example trimming or ignoring case. That would quietly change which inputs open a page, and the task is about structure, not about widening what counts as a match.

The click handling moves out of the lambda into a private `openFindPage()` method. It returns early when `type` is null and otherwise starts the web view with `type.getUrl()`. The lambda just calls it. It does not dismiss, because the current branches do not. Adding a dismiss would be a visible behaviour change that nobody asked for, so I state the no-dismiss rule in the method's doc comment instead. Keeping the null check in one named method, rather than a switch inside the lambda, gives the inert-button case a single obvious home.

I could have replaced the string field with the enum entirely and derived the label from it. That breaks the label constructor for unknown strings, which today still shows its text on the button, and it would force the old constructor to reject or rewrite input. Keeping `findType` as the display text and adding `type` as the routing key separates the two concerns without changing what any existing caller sees.

Two examples show the effect. With `new HomeglishAccountDialog(this, "비밀번호 찾기")`, today the button reads "비밀번호 찾기" and a tap hits the second `equals` branch and opens the password page. Afterwards the same text is shown, `fromLabel` yields `PASSWORD`, and a tap opens the same password URL through `openFindPage()`. With a label like "ID찾기" (no space), today the button reads "ID찾기" and a tap does nothing. Afterwards the button still reads "ID찾기", `type` is null, and the tap still does nothing. Passing `AccountFindType.ID` to the new constructor gives a button reading "ID 찾기" that opens the ID page, with no way to mismatch.

There is one edge that does change. If a caller passed a null string today, `findType.equals(...)` in the listener would throw on tap. `fromLabel(null)` returns null, because `type.label.equals(null)` is false for every constant, so the tap becomes a no-op instead of a crash. No caller passes null, so I accept that. For the enum constructor, passing null would throw at `type.getLabel()` during construction. That fails early and clearly, which I prefer to a dead button later.

The class header comment and the field documentation both describe the old "label is the key" design, so both need rewriting. Otherwise they would claim that findType is compared with two exact strings at click time. The comment inside the old listener about exact equals goes away with the code it describes. A short note replaces it, saying the page depends on the resolved type. The fixed span offsets for the title are untouched and their comment stays accurate.

A test should pin down several things. `fromLabel` must map each of the two existing labels to the right constant and return null for null, for an unrelated string, and for a near-miss such as different spacing or case. Each constant's `getUrl()` must equal the URL the old branch used for that label. For the dialog, constructing it with the enum must set the displayed label to the enum's label. Tapping the action button with an unresolved label must start no activity and must leave the dialog showing, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows an account-help dialog whose action button is labelled with findType. Tapping that button
- * opens one of two fixed account pages in an in-app web view, chosen by comparing findType with
- * two exact label strings. The cancel button only dismisses. The title gets bold NotoSans spans at
- * fixed character ranges.
+ * Shows an account-help dialog for one of the account-recovery actions (finding the ID or the
+ * password). The action button shows the action's label, and tapping it opens that action's fixed
+ * account page in an in-app web view. Callers pass either the action itself or its exact label
+ * string; a label that matches no action leaves the button inert. The cancel button only
+ * dismisses. The title gets bold NotoSans spans at fixed character ranges.
  */
 package com.lormenix.superfan.view.customviews.dialog;
 
@@ -24,18 +25,68 @@
 
 public class HomeglishAccountDialog extends Dialog {
 
+    /**
+     * The account-recovery actions this dialog can offer. Each pairs the button label with the
+     * page it opens, so the displayed text no longer decides the destination on its own.
+     */
+    public enum AccountFindType {
+        ID("ID 찾기", "https://account-service.example/account/find/id"),
+        PASSWORD("비밀번호 찾기", "https://account-service.example/account/find/password");
+
+        private final String label;
+        private final String url;
+
+        AccountFindType(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns the action whose label equals the given text exactly (case-sensitive), or null
+         * when the text is null or matches no action.
+         */
+        public static AccountFindType fromLabel(String label) {
+            for (AccountFindType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context c;
     /**
-     * Serves as both the button label and the switch key, so the caller must pass exactly one of
-     * the two strings tested in setView for the button to do anything.
+     * Text shown on the action button: the string passed to the label constructor, or the
+     * action's own label when the dialog is built from an AccountFindType.
      */
     private String findType;
+    /**
+     * The action the button opens, or null when the label passed in matches no known action.
+     */
+    private final AccountFindType type;
 
     public HomeglishAccountDialog(Context context, String findType) {
         super(context);
         this.c = context;
         this.findType = findType;
+        this.type = AccountFindType.fromLabel(findType);
 
+    }
+
+    public HomeglishAccountDialog(Context context, AccountFindType type) {
+        super(context);
+        this.c = context;
+        this.type = type;
+        this.findType = type.getLabel();
     }
 
     @Override
@@ -45,6 +96,17 @@
         setView();
     }
 
+
+    /**
+     * Opens the account page for this dialog's action in the in-app web view. Does nothing when
+     * no action was resolved, and never dismisses the dialog.
+     */
+    private void openFindPage() {
+        if (type == null) {
+            return;
+        }
+        WebViewActivity_.intent(c).url(type.getUrl()).start();
+    }
 
     private void setView() {
         View titleDivider = this.findViewById(getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
@@ -78,14 +140,8 @@
             dismiss();
         });
         dialogWebView.setOnClickListener(v -> {
-            // This is an exact, case-sensitive equals; any other findType makes the click do
-            // nothing, and neither branch dismisses the dialog.
-            if (findType.equals("ID 찾기")) {
-                WebViewActivity_.intent(c).url("https://account-service.example/account/find/id").start();
-
-            } else if (findType.equals("비밀번호 찾기")) {
-                WebViewActivity_.intent(c).url("https://account-service.example/account/find/password").start();
-            }
+            // The page depends on the resolved action, not on the button text.
+            openFindPage();
         });
 
     }
